Lines drawn with a zero-width stroke vanish from the density and averaging layers, although ordinary Swing rendering shows such hairlines as the thinnest visible line. Such lines are drawn as the fill of their stroked outline, and that outline encloses no area. Lines should appear in these layers as they would on screen. Relatedly, any pixels that rendering touches just outside a shape's whole-pixel bounds are never counted. All of the coverage a shape leaves on the surface should be added in, so that a layer's coverage and colours match what was actually rendered.

The surface renders each shape alone into a scratch ARGB image in opaque black. It reads the alpha of each scratch pixel as that pixel's coverage. It adds coverage times the colour's alpha into `coverage` and, when colours are kept, adds the coverage-weighted channels into `red`, `green` and `blue`. Both `toDensityImage` and `toAverageImage` work only from those sums. So anything the scratch image never shows, or that is never read back, is simply absent from the layer.

`draw(Shape)` today does not draw. It asks the current stroke for `createStrokedShape(shape)` and passes that outline to `fill`. For most strokes that is harmless, because the outline of a width-two line is a thin area and filling it covers what drawing would have covered. It breaks for a `BasicStroke` of width zero. Java2D documents that width as the thinnest line the device can show under the current antialias hint. The outline a zero-width stroke produces has no interior, though, and filling an area of zero covers no pixel.

The bounds test hides the problem even before the fill. Take a horizontal line from (10, 10) to (20, 10) with a zero-width stroke and the identity transform. The outline's bounds are x 10 to 20 with zero height. `getBounds()` yields a rectangle at (10, 10) of size 10 by 0, `isEmpty()` is true, and `fill` returns before touching the scratch image. The pixel sums never change, and the line is missing from both kinds of layer. Under a scaling transform the same happens with a stroke that is thin in user space and whose outline collapses.

The second weakness sits in how the region to clear and read is chosen. It is the whole-pixel bounds of the transformed shape, cut to the clip and the image. Rendering is not strictly confined to those bounds. With the default stroke control, Java2D may nudge geometry by a fraction of a pixel to make lines look consistent. A hairline also lands on a row that its zero-height bounds do not include. Any coverage that falls just outside the rectangle stays in the scratch image unread. It is cleared before the next shape reads that area, so it never counts.

The obvious alternative is to keep the filled outline and special-case zero-width strokes by swapping in a one-pixel stroke before computing the outline. That would only guess at what Java2D does for hairlines, and the guess differs between antialiased and aliased rendering. I prefer to let the real graphics do the drawing: `draw` renders the shape with `g.draw`, under the stroke, transform, clip and hints the caller set. Whatever Java2D puts on screen is what lands in the scratch image. That also fits the class's contract of reading coverage straight off the alpha channel.

The outline is still useful, for bounds rather than for rendering. Its device bounds are a good estimate of where a stroked line can reach, including caps and joins. So `draw` computes the region from the stroked outline, then renders the original shape as a line. `fill` keeps computing the region from the shape itself and renders with `g.fill`. Both then share one body: the existing clear, render-in-black and accumulate logic, now in a private `render` method that is told whether to draw or fill.

The region computation moves into its own helper, `deviceBounds`. It transforms the shape to device space, takes whole-pixel bounds and grows them by one pixel on every side. Only after that does it intersect with the transformed clip bounds and with the image rectangle. Growing before the clip cut matters. The clip, not the shape, is the hard limit on what gets rendered, and the final intersection with the image keeps every index inside the arrays. `Rectangle.grow` guards against integer overflow, so shapes with enormous device coordinates still give a sane rectangle before the intersections.

With the new lines, the same zero-width line from (10, 10) to (20, 10) gets bounds at (9, 9) of size 12 by 2, which is not empty. The scratch rows 9 and 10, columns 9 through 20, are cleared. `g.draw` renders the hairline, probably as opaque pixels along row 10 from column 10 to 20 when antialiasing is off. Each such pixel then has alpha 255, so with an opaque colour it gains a coverage of exactly 1. Previously it gained nothing.

A width-one line at the same position with antialiasing on shows the cost. The outline spans y 9.5 to 10.5, so bounds at (10, 9) of size 10 by 2 become (9, 8) of size 12 by 4 after growing. A few more pixels are cleared and scanned, but they are zero unless the rendering really reached them, and the `covered != 0` test skips them. The extra work is a one-pixel border per shape, negligible next to rendering into the scratch image.

Several things stay as they are. `drawString` still fills the glyph outline through `fill`, so text now also gets the grown region, which can only add coverage that was being lost. The colour is still saved, replaced by opaque black for the render and restored afterwards. So the scratch alpha remains pure coverage, and the colour's alpha still enters only as the multiplier in `weight`. The two conversion methods and `create` are untouched, so both layer classes call exactly what they call today and get the same images for shapes whose coverage was already inside their bounds.

One edge case is a shape whose outline is an empty path, such as a zero-length line. Its bounds are a single point, and growing gives a small square around it. `g.draw` may then render a dot for a round or square cap, or nothing. Either way the result matches what the screen would show, which is the goal. Another is a clip lying entirely away from the shape: the intersection is empty and the method returns before clearing or rendering, exactly as now.

The class comment says shapes are drawn alone into a scratch image. That is still true, but I add that lines are rendered as lines, so a reader is not surprised that `draw` no longer goes through `fill`. The comment next to the render call, which explains why black is used, stays accurate for both branches.

A test should draw a horizontal line with `new BasicStroke(0)` on a small surface with antialiasing off. It should assert that the density image has non-transparent pixels on that row and, in the averaging case, that those pixels carry the drawing colour. A second case should fill a rectangle whose edges sit on whole pixels, with antialiasing on. It should check that the summed coverage over the image equals what a plain `Graphics2D` render of the same rectangle puts in its alpha channel. That pins down that nothing rendered just outside the bounds is dropped.

@@ -16,7 +16,8 @@
 /**
  * An off-screen surface that adds up, per pixel, the coverage of every shape drawn (times the
  * alpha of its colour) and the colour channels weighted by that coverage. Each shape is drawn
- * alone into a scratch image and then added in.
+ * alone into a scratch image and then added in; lines are rendered as lines, so hairlines show
+ * as they would on screen.
  */
 class CoverageIGraphics extends SwingIGraphics {
 
@@ -56,17 +57,38 @@
 
     @Override
     protected void draw(Shape shape) {
-        fill(g.getStroke().createStrokedShape(shape));
+        // Rendered as a line, not as the fill of its stroked outline: a zero-width stroke has an outline that
+        // covers nothing, while Java2D draws it as the thinnest line the device can show.
+        render(shape, deviceBounds(g.getStroke().createStrokedShape(shape)), true);
     }
 
     @Override
     protected void fill(Shape shape) {
+        render(shape, deviceBounds(shape), false);
+    }
+
+    /**
+     * The pixels that rendering a shape of the given user-space extent may touch: its device bounds, one pixel wider
+     * on every side for hairlines and for the fraction of a pixel by which stroke control may nudge the geometry,
+     * cut to the clip and to the image.
+     */
+    private Rectangle deviceBounds(Shape shape) {
         Rectangle bounds = g.getTransform().createTransformedShape(shape).getBounds();
+        bounds.grow(1, 1);
         Shape clip = g.getClip();
         if (clip != null) {
             bounds = bounds.intersection(g.getTransform().createTransformedShape(clip).getBounds());
         }
-        bounds = bounds.intersection(new Rectangle(0, 0, width, height));
+        return bounds.intersection(new Rectangle(0, 0, width, height));
+    }
+
+    /**
+     * Renders one shape alone into the scratch image and adds, over the given bounds, its coverage times the alpha
+     * of the current colour and the colour weighted by it.
+     *
+     * @param line whether to draw the shape with the current stroke rather than fill it
+     */
+    private void render(Shape shape, Rectangle bounds, boolean line) {
         if (bounds.isEmpty()) {
             return;
         }
@@ -76,7 +98,11 @@
         Color color = g.getColor();
         // Drawn opaque, so the scratch alpha is the coverage of each pixel.
         g.setColor(Color.BLACK);
-        g.fill(shape);
+        if (line) {
+            g.draw(shape);
+        } else {
+            g.fill(shape);
+        }
         g.setColor(color);
 
         double alpha = color.getAlpha() / 255.0;
